The scenic-spot search screen has two states. In one it shows the hot and history suggestion panels, and in the other it shows the result list. The binding exposes the three panels only as separate views, so every caller has to flip three visibilities by hand and keep them consistent. The binding should switch between the two states in one step and report which state is showing.

The binding holds twelve view references fixed at construction. Three of them are the screen's panels: hotSearchLayout and resultSearchLayout, both RelativeLayouts, and historySearchLayout, a LinearLayout. The panels are mutually exclusive. Before the user searches, the hot tags and history tags belong on screen. Once a search runs, the result list replaces them. Nothing in the type models that. Whoever drives the screen, most likely ScenicSpotSearchActivity, which is parameterised on this binding type, has to call setVisibility on all three views every time the state changes. If any one call is missed, the screen ends up with results drawn over the tag panels, or with an empty area.

The switch belongs on the abstract binding itself, as one concrete method that takes a boolean. It should not be an abstract setter for the Impl to fill in. The three views are final fields assigned in the constructor, so the base class already has everything it needs. An abstract method would also force the Impl to change for no gain. A bindable variable driving visibility through the bind pass would be heavier still. It would touch the Impl's dirty flags and the layout expressions, and by the field comments the Impl's bind pass does not even read viewModel today. A plain method on the views keeps this to the one file. A matching query reads resultSearchLayout's visibility, so a caller such as a back-press handler can ask whether results are up and decide whether to return to the suggestions.

Hidden panels use View.GONE rather than View.INVISIBLE. The panels replace one another, and an invisible panel would still reserve its space in the parent layout. The query compares against View.VISIBLE alone. That means a result panel that starts out INVISIBLE or GONE from the layout XML reports false, which is the answer a caller wants. The query looks only at the result panel. It assumes the panels were last set through the switch, and if a caller bypasses the switch and sets panels individually, the answer only reflects resultSearchLayout. Like any view mutation, the switch has to run on the main thread. No import is needed because android.view.View is already imported. The class header comment should mention the new behaviour so it no longer describes the type as nothing but references and two variables.

Today, showing results takes three separate calls, and there is no single source of truth for the current state. With the switch, passing true sets resultSearchLayout to VISIBLE (0), and hotSearchLayout and historySearchLayout to GONE (8). After that the query returns true. Passing false gives the mirror image: the result panel is GONE (8), both suggestion panels are VISIBLE (0), and the query returns false.

A test should inflate the binding, call the switch with true, and check all three visibilities and the query. It should then call it with false and check the reverse. It should also check that calling the switch twice with the same value leaves the views unchanged. Existing callers keep compiling as before, because the constructor, the fields and both abstract setters stay exactly as they are.

@@ -2,7 +2,8 @@
  * Declares the binding type for the scenic-spot search screen: twelve view references fixed at
  * construction, plus two bindable variables, a view model and the screen's activity.
  * ActivityScenicSpotSearchBindingImpl supplies the views, cast from slots of its bindings array,
- * and implements the two setters.
+ * and implements the two setters. The base type also switches the screen between its suggestion
+ * panels (hot and history) and its result panel, so callers never toggle the three by hand.
  */
 package cn.obvatra.www.databinding;
 
@@ -90,4 +91,26 @@
      * @param activity the activity
      */
     public abstract void setActivity(@Nullable ScenicSpotSearchActivity activity);
+
+    /**
+     * Switches the screen between its two states. Showing results makes resultSearchLayout
+     * visible and hides the hot and history panels; hiding results does the reverse. Hidden
+     * panels are set to GONE so they give up their space. Must be called on the main thread.
+     * @param visible true to show the result panel, false to show the suggestion panels
+     */
+    public void setResultsVisible(boolean visible) {
+        int resultVisibility = visible ? View.VISIBLE : View.GONE;
+        int suggestionVisibility = visible ? View.GONE : View.VISIBLE;
+        resultSearchLayout.setVisibility(resultVisibility);
+        hotSearchLayout.setVisibility(suggestionVisibility);
+        historySearchLayout.setVisibility(suggestionVisibility);
+    }
+
+    /**
+     * Tells whether the result panel is currently showing.
+     * @return true if resultSearchLayout is VISIBLE, false otherwise
+     */
+    public boolean isShowingResults() {
+        return resultSearchLayout.getVisibility() == View.VISIBLE;
+    }
 }
